The product search in the report form gives a wrong answer while the user is still typing. As soon as a query has three characters, the screen shows the empty result list, as if nothing had been found, although the search is only sent after a pause. Surrounding spaces also count as part of the query, so "pi " is searched and "pizza " is treated as a different search from "pizza". The screen should show progress until the search for the typed text has ended, and surrounding spaces should neither count nor trigger a search.

I start with what Search does between a keystroke and an answer. The text lives in searchQuery, and searchResult is looked up in searchDsaProducts under SearchKey(restaurant, searchQuery.value). Separately, a snapshotFlow passes the text through debounce(500) and a length filter to SearchProductCollector. The lookup therefore follows every keystroke at once, while the request follows at least 500 ms later. Between those two moments the store probably has no entry for the new key, so searchResult is null.

The when expression has no branch for that null. It asks whether searchResult is State.Loading, then whether the text has fewer than 3 characters, and everything else goes to SearchResultCompose. There, searchResult.getValueOrNull()?.products.orEmpty() turns the missing result into an empty list. An empty list that means "not searched yet" is then indistinguishable from one that means "searched, no match", and SearchResultCompose probably draws its no-match message for both.

Take a user who types "pizza" quickly on a fresh screen. Under the present lines the text has length 5 and searchResult is null, so the first two conditions are false and SearchResultCompose receives an empty list. Only after the 500 ms pause does the collector get "pizza", and the spinner can appear once the store holds State.Loading. The user sees a negative answer first, then progress, then products. The same thing happens each time a letter creates a key that has not been searched before.

The direct remedy is to treat a null searchResult as pending, in the same branch as State.Loading. With that, "pizza" shows the spinner from the moment it is typed, through the debounce and the load, until a finished state is stored. Only then does the else branch run, so an empty list there comes from a search that has ended. No extra state is needed, because the absence of an entry already carries the information.

The order of the branches has to change with it. A short text normally has a null result too, because the filter never lets it through. If the spinner branch stayed first and also accepted null, an empty search field would spin forever and the hint would never be seen. So the length check goes first and the spinner second. The old comment, which says that the spinner wins over the hint, becomes false and has to be rewritten.

I consider two other ways. Shortening or removing the debounce would narrow the gap but not close it, and it would send more requests. A separate boolean that is set on typing and cleared when a result arrives would work, but it would duplicate what the store already says and could drift away from it. Reading null as "no answer yet" keeps a single source of truth, so I prefer that.

Whitespace belongs to the same problem. Today "pi " has length 3, so it passes the filter and is sent, although only two real characters were typed. Three spaces are sent as well. Many soft keyboards add a space after a completed word, and then "pizza " becomes a new key with no entry, so a list that is already on screen is replaced by the empty one, and then by the spinner, until another search finishes. With the spinner alone, that user would still lose the list for no reason.

I therefore derive query as searchQuery.value.trim() and use it for the selectState key, the SearchKey lookup and the length check. Under the new lines "pizza " looks up "pizza" and keeps its products, while "pi " trims to length 2 and shows the hint. The text field must keep receiving the raw searchQuery.value, because otherwise a user could never type the space in a two-word query. Spaces between words are left alone, since trim only removes those at the ends.

The flow has to trim as well, and in exactly the same way. If it sent "pizza " while the screen looked up "pizza", the result would land under a key that nobody reads, and the spinner could stay on. I cannot use the local query inside the effect, because LaunchedEffect(Unit) starts once and would keep the value from the first composition. Reading searchQuery.value.trim() inside snapshotFlow solves this. It also means that adding a trailing space emits nothing, since snapshotFlow skips a value equal to the previous one.

The minimum length now matters more than before. If the hint let a query through that the filter dropped, no request would go out and the spinner would never end, whereas today the same mismatch would only show an empty list. The number 3 stands separately in both places, so I give it one name, DSA_SEARCH_MIN_LENGTH, and use it in both. The value stays 3, so the limit itself does not move.

There is one assumption to check. The new branch relies on SearchProductCollector leading to an entry under the same restaurant and string for every query it receives, whether that is loading, success or failure. This is probably so, since the spinner and the results already depend on it. A failed search is not null, so it still reaches the else branch, where getValueOrNull probably yields null and the list is empty. That is the present behaviour for failures, and a proper error message would need its own text, so I leave it out.

A test should pin the decision for each combination. With no store entry, "" and "pi " must show the hint, and "pizza" must show the spinner both before and after the 500 ms pause. A finished result with no products must reach SearchResultCompose with an empty list. A finished result for "pizza" must stay visible when the text becomes "pizza ", and the collector must receive "pizza" only once for that sequence. Typing only spaces must send nothing.

@@ -89,6 +89,12 @@
 private const val SEF_ID = "SEF_ID"
 
 /**
+ * The shortest trimmed query that is searched. The hint and the query flow in Search must agree on
+ * it: a query that gets past the hint but is dropped by the flow would show the spinner forever.
+ */
+private const val DSA_SEARCH_MIN_LENGTH = 3
+
+/**
  * Records the event before starting DsaDetail. A null shop name or id still puts its key, so the
  * getters must treat the value as missing.
  */
@@ -314,8 +320,10 @@
 }
 
 /**
- * Lets the user search the restaurant's products for the report. It shows a spinner, a hint or the
- * results, depending on the load state and the query length.
+ * Lets the user search the restaurant's products for the report. A query that is too short shows a
+ * hint, and a longer one shows a spinner until its own search has ended. An empty result list is
+ * therefore never shown for a query that has not been searched yet. Whitespace around the typed
+ * text is not part of the query.
  */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 @Composable
@@ -326,41 +334,39 @@
     onSelected: (DsaProduct) -> Unit
 ) {
     val searchQuery = remember { mutableStateOf("") }
-    // Reads the search result for this restaurant and the current query. The store holds results
-    // keyed by SearchKey(restaurant, query), so each distinct query has its own entry.
-    val searchResult = selectState(searchQuery.value) {
+    // The toolbar keeps the text as typed, but the search uses it without surrounding whitespace.
+    // A keyboard that adds a space after "pizza" would otherwise start a second search.
+    val query = searchQuery.value.trim()
+    // Reads the search result for this restaurant and the trimmed query. The store holds results
+    // keyed by SearchKey(restaurant, query), so each distinct query has its own entry. The result
+    // is null as long as no search for the query has been sent.
+    val searchResult = selectState(query) {
         it.searchDsaProducts[SearchKey(
             restaurant,
-            searchQuery.value
+            query
         )]
     }
 
     // Keyed on Unit, this effect starts once and lives as long as Search is composed. snapshotFlow
-    // re-emits whenever searchQuery changes.
+    // re-emits whenever the trimmed text changes, so a space added after a word emits nothing.
     LaunchedEffect(Unit) {
         // Debouncing by 500 ms passes only the query typed before a pause, and the filter drops
-        // queries shorter than 3 characters. For example, typing "pizza" quickly sends only
-        // "pizza", while pausing at "pi" sends nothing.
-        snapshotFlow { searchQuery.value }
+        // queries shorter than DSA_SEARCH_MIN_LENGTH. For example, typing "pizza" quickly sends
+        // only "pizza", while pausing at "pi" sends nothing. The text is trimmed here in the same
+        // way as for the lookup above, so that the result is found under the query that was sent.
+        snapshotFlow { searchQuery.value.trim() }
             .debounce(500)
-            .filter { it.length >= 3 }
+            .filter { it.length >= DSA_SEARCH_MIN_LENGTH }
             .collect(SearchProductCollector(restaurant))
     }
 
     Column {
         ToolbarSearch(searchQuery.value, focusRequester, onCloseClick) { searchQuery.value = it }
         when {
-            // Loading is checked first, so the spinner wins even over the short-query hint.
-            searchResult is State.Loading -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator()
-            }
-
-            // Under 3 characters no search is sent, so a hint about the minimum length is shown
-            // instead of stale results.
-            searchQuery.value.length < 3 -> Box(
+            // Under DSA_SEARCH_MIN_LENGTH no search is sent, so a hint about the minimum length is
+            // shown. This is checked first, because the missing result of a short query would
+            // otherwise count as pending below and show a spinner that never ends.
+            query.length < DSA_SEARCH_MIN_LENGTH -> Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(0.6f),
@@ -381,6 +387,16 @@
                 }
             }
 
+            // A null result means that the search is still held back by the debounce. To the user
+            // that is the same as loading, and it must not look like a search without a match.
+            searchResult == null || searchResult is State.Loading -> Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+
+            // The search for this query has ended, so an empty list is now a real answer.
             else -> SearchResultCompose(searchResult.getValueOrNull()?.products.orEmpty(), onSelected)
         }
     }
